A DirectionsWaypoint can only be written and read on its own. When both sides already hold an earlier version, every non-null field is still sent again. A null name or location is normally omitted, so the reader cannot tell a cleared field from one that was left alone.

We want a serializer obtained through `DirectionsWaypointSerializer.relativeTo(base)`. It should write only what differs from the known waypoint, mark cleared fields explicitly, and take anything missing from that waypoint when reading. This keeps waypoint updates small and unambiguous. Ordinary serialization must keep its current output and results.

Today `serialize` decides per element whether to write it: the name goes out if `shouldEncodeElementDefault` says so or if the name is not null, and the location follows the same rule. On the reading side, a field that the input does not contain comes back as null. That is consistent for a waypoint that stands alone. For an update to a waypoint the reader already has, it carries too little information, because "unchanged" and "now null" both end up as a missing key.

The existing rule is already a comparison against a base, only with that base fixed to a waypoint where both fields are null. If I let the base vary, `name != null` becomes `name != base?.name`, and `location != null` becomes `location != base?.location`. With a null base the safe call yields null, so both conditions reduce to exactly what they are now. One body can therefore serve both uses, and plain `serialize` simply passes null as the base.

Take a base with name "Main St" and location P, and a new waypoint with the same name and location Q. With a JSON format that does not write defaults, the present code produces an object holding both keys, name "Main St" and location Q. Relative to the base, the name compares equal and is skipped, so the object holds only the location. If nothing changed at all, the object is empty, and reading it relative to the same base gives back "Main St" and P.

The more interesting case is a cleared name: the base is again "Main St" and P, and the new waypoint has a null name and location P. The present code writes only the location, which says nothing about the name. The relative form finds that null differs from "Main St" and writes the name as an explicit null, while the unchanged location is left out. `encodeNullableSerializableElement` already accepts a null value, so no separate marker is needed in the output.

Reading has to keep those two situations apart as well. Checking whether the decoded name is null would not work, since an explicit null and a missing key both leave the variable null. The decoder already keeps a mask, `j`, in which bit 0 stands for the name and bit 1 for the location; the sequential branch sets it to 3 to mark both as read. Testing that mask after `endStructure` tells me which fields were really absent, and only those are taken from the base. The keyed branch must set the matching bit even when the value it reads is null, which I will confirm before relying on it.

A shorter alternative is to initialise the decoded variables from the base and let input overwrite them. I prefer not to do that, because the decoding calls take a previous value, and a format is free to merge with it. A seeded location could then be offered to the format as something to merge a new location into, when a changed location is meant to replace the old one entirely. Filling the gaps after decoding keeps the base away from the format and leaves the decoding calls as they are.

Another option is a public pair of functions that take the base as an extra argument. Formats work with serializer objects, though, so callers would have no convenient way to hand such functions to an encode or decode call. Returning a `KSerializer<DirectionsWaypoint>` from `relativeTo` fits wherever the ordinary serializer fits. The class behind it stays private and holds only the base. It reuses the existing descriptor, because the element names, their order and their optional status are the same in both forms.

Sequential formats need a moment of thought. In that branch both elements are read unconditionally and `j` becomes 3, so the base never contributes anything. That is correct as long as the writer emitted both elements, which depends on `shouldEncodeElementDefault` returning true for such a format. The plain serializer depends on the same thing today, so the relative form adds no new requirement there; it just saves no space. Formats that write defaults behave similarly: everything is written, and reading still restores the right waypoint.

There are two limits that callers must know, so they belong in the documentation of `relativeTo`. Both sides need an equal base, otherwise the missing fields are filled with the wrong values. The format must also be able to write explicit nulls. If it is configured to drop them, a cleared name disappears from the output and the reader restores "Main St". I cannot detect that from inside the serializer, so stating it is the honest answer.

The location comparison uses `Point` equality. If two points with the same coordinates compare equal, which is probably the case, an unchanged location is skipped even when it is a different instance. If equality were by identity instead, the location would be written unnecessarily, but the result after reading would still be correct.

Tests should first pin the plain serializer: a waypoint with a null name still omits the key when defaults are off, and an empty object still decodes to two nulls. For the relative form, I would check the written JSON for an unchanged waypoint, a changed location and a cleared name, and then the round trip of each against the same base. Clearing the location deserves its own case, since it uses the other bit. Finally, one round trip with defaults enabled should show that extra fields in the output do no harm.

@@ -2,7 +2,9 @@
  * Serializer for DirectionsWaypoint with two optional elements: a name string and a Point
  * location. The location's serializer comes lazily from DirectionsWaypoint.typeSerializers at
  * index 1. serialize omits null fields unless the format asks for defaults. deserialize reads
- * either in fixed order or by key, and leaves any absent field null.
+ * either in fixed order or by key, and leaves any absent field null. relativeTo gives a
+ * serializer that writes only the fields that differ from a known waypoint, and fills any
+ * absent field from that waypoint when reading.
  */
 package navigation.models
 
@@ -39,23 +41,30 @@
         return arrayOf(StringSerializer.nullable, (typeSerializers[1]!!.value as KSerializer<*>).nullable)
     }
 
-    override fun serialize(encoder: Encoder, value: DirectionsWaypoint) {
+    override fun serialize(encoder: Encoder, value: DirectionsWaypoint) = encode(encoder, value, null)
+
+    /**
+     * Writes the fields of [value] that differ from [base]. A null [base] counts as a waypoint
+     * with neither field set.
+     */
+    private fun encode(encoder: Encoder, value: DirectionsWaypoint, base: DirectionsWaypoint?) {
         val location = value.location
         val name = value.name
         val desc = descriptor
         val ce = encoder.beginStructure(desc)
         val typeSerializers = DirectionsWaypoint.typeSerializers
-        // A null name is left out of the output unless shouldEncodeElementDefault asks for
-        // defaults to be written.
-        if (ce.shouldEncodeElementDefault(desc, 0) || name != null) ce.encodeNullableSerializableElement(
+        // A name equal to the base's is left out of the output unless shouldEncodeElementDefault
+        // asks for defaults to be written. Without a base that applies to a null name. With one,
+        // a name that has been cleared is written as an explicit null.
+        if (ce.shouldEncodeElementDefault(desc, 0) || name != base?.name) ce.encodeNullableSerializableElement(
             desc,
             0,
             StringSerializer,
             name,
         )
         // The location goes through the lazily resolved Point serializer under the same
-        // null-skipping rule.
-        if (ce.shouldEncodeElementDefault(desc, 1) || location != null) ce.encodeNullableSerializableElement(
+        // skipping rule.
+        if (ce.shouldEncodeElementDefault(desc, 1) || location != base?.location) ce.encodeNullableSerializableElement(
             desc,
             1,
             typeSerializers[1]!!.value as SerializationStrategy<Point?>,
@@ -64,7 +73,13 @@
         ce.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): DirectionsWaypoint {
+    override fun deserialize(decoder: Decoder): DirectionsWaypoint = decode(decoder, null)
+
+    /**
+     * Reads a waypoint and takes the fields missing from the input from [base]. With a null
+     * [base] they stay null.
+     */
+    private fun decode(decoder: Decoder, base: DirectionsWaypoint?): DirectionsWaypoint {
         val desc = descriptor
         val cd = decoder.beginStructure(desc)
         val typeSerializers = DirectionsWaypoint.typeSerializers
@@ -76,7 +91,8 @@
         if (cd.decodeSequentially()) {
             name = cd.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
             location = cd.decodeNullableSerializableElement(desc, 1, typeSerializers[1]!!.value as DeserializationStrategy<Point?>, null)
-            // 3 sets bits 0 and 1, marking both elements as read.
+            // 3 sets bits 0 and 1, marking both elements as read, so the base is never consulted
+            // for sequential input.
             j = 3
         } else {
             // Reads keys in any order until DECODE_DONE, and any index other than 0 or 1 throws
@@ -104,7 +120,34 @@
             }
         }
         cd.endStructure(desc)
-        // A field missing from the input comes back as null in the waypoint.
+        // A clear bit in j means the field was missing from the input. An explicit null sets its
+        // bit, so it stays null instead of falling back to the base. Without a base, a missing
+        // field comes back as null in the waypoint.
+        if (base != null) {
+            if ((j and 1) == 0) name = base.name
+            if ((j and 2) == 0) location = base.location
+        }
         return DirectionsWaypoint(name, location)
     }
+
+    /**
+     * Returns a serializer for updates to [base]. It writes only the fields that differ from
+     * [base], with a cleared field as an explicit null, and fills fields missing from the input
+     * from [base]. A format that asks for defaults still gets both fields.
+     *
+     * Reader and writer must use an equal [base], and the format must write explicit nulls.
+     * If it drops them, a cleared field comes back with the value from [base].
+     */
+    fun relativeTo(base: DirectionsWaypoint): KSerializer<DirectionsWaypoint> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: DirectionsWaypoint) : KSerializer<DirectionsWaypoint> {
+        override val descriptor: SerialDescriptor
+            get() = DirectionsWaypointSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DirectionsWaypoint) =
+            DirectionsWaypointSerializer.encode(encoder, value, base)
+
+        override fun deserialize(decoder: Decoder): DirectionsWaypoint =
+            DirectionsWaypointSerializer.decode(decoder, base)
+    }
 }
